`PhotoUploadHelper` takes an `ioDispatcher`, but compression and thumbnail creation always switch to `Dispatchers.IO`, so a caller or test that supplies its own dispatcher does not control where the work runs. Inside the helper, the two files also travel as a `List<File>` whose order must agree with separate index constants, although `dealImageUri` returns a pair. Please rework the preparation steps so that they run on the supplied dispatcher and no longer depend on list positions. `dealImageUri` must keep its signature, the order of its files and its failed `Result` when either file is missing.

`dealImageUri` opens `withContext(ioDispatcher)`, which suggests that the dispatcher given to the helper decides where the picture is prepared. The first thing it calls, `dealUploadImageFile`, then opens `withContext(Dispatchers.IO)` around everything it does. The supplied dispatcher therefore only runs the thin outer layer, that is `runCatching`, `requireNotNull` and the building of the pair. The calls to `getCompressImageFile` and `dealRawImageFile` are always made from `Dispatchers.IO`.

The second awkward point is how the two files travel. `dealRawImageFile` returns `listOf(rawImageFile, requireNotNull(thumbnailFile))`, and `dealImageUri` takes the list apart again with `RAW_IMAGE_INDEX` and `THUMBNAIL_INDEX`. Both files have the same type, so the compiler would accept a swapped order, and a comment has to explain that the indices follow an order set in another function. The list type also says nothing about there being exactly two entries. The public result is already a `Pair<File, File>`, so the list is a detour between two places that both know what they mean.

Both problems sit in the same short chain of private functions, so I rework that chain as a whole. The smallest fix for the dispatcher would be to write `withContext(ioDispatcher)` in the inner function too. That would switch to the context the code is already in, and a reader would have to work out why it happens twice. `dealImageUri` is the only entry point to this work and already sets the context, so one switch there is enough.

For the files, I let `dealUploadImageFile` return `Pair<File, File>?` and build the pair where the compressed file is in hand. The thumbnail function then has a single job: it returns one `File`, and I rename it to `dealThumbnailFile` because it no longer passes the raw file through. A small private data class with named fields would also work, but it would have to be converted to a pair at the boundary, which brings back a step like the one I want to drop. With the pair, `dealImageUri` only has to apply `requireNotNull`, and the index constants have no purpose left.

I keep `suspend` on `dealUploadImageFile`. Today `getCompressImageFile` is called from a suspending block, so it may itself be a suspending function, and making its caller an ordinary function could break compilation. That still has to be checked in `ImageFileHelper`. The same check should show whether that method picks a dispatcher internally, because this helper can only decide the context from which it makes the call.

Take a helper built with a single-thread dispatcher as an example. Under the present code, `dealImageUri` starts on that thread, then moves to a `Dispatchers.IO` thread for the compression call and the thumbnail, and returns to the single thread to build the pair. Under the new code, the compression call and the thumbnail call are both made in the context of the single-thread dispatcher. If compression gives file A and the thumbnail is file B, the present code builds `listOf(A, B)` and reads positions 0 and 1 to get `A to B`. The new code builds `A to B` directly, so the caller receives the same pair.

The failure cases keep their outcome. If `getCompressImageFile` returns null, the safe call still yields null, and `requireNotNull` in `dealImageUri` raises an `IllegalArgumentException` that `runCatching` turns into a failed `Result`. If the compressed file exists but the thumbnail is null, `requireNotNull(thumbnailFile)` raises the same type of exception inside the same `runCatching`. The thumbnail name still comes from `System.currentTimeMillis()`, so file naming is unaffected.

The callers need no change. `BaseModule` and `LiveStreamDetailViewModel` both construct the helper with a context and a DAO only, so they use the default dispatcher, which remains `Dispatchers.IO`. The opening comment says that the work happens on the IO dispatcher, which is too narrow once a supplied dispatcher is respected, so its wording has to follow. The order of the files was only explained next to the indices and on the private `dealUploadImageFile`, so I document it on `dealImageUri`, where a caller looks for it.

A test should pin down three things: that the preparation calls are made on a recording dispatcher passed to the constructor, that the compressed image comes first and the thumbnail second, and that a missing file of either kind gives a failed `Result` rather than a thrown exception. The first check is the one that the present code would fail. Because the helper creates its own `ImageFileHelper`, such a test probably needs an Android environment with a real image, or a way to intercept that constructor. I leave that construction alone, since changing it is a separate question.

@@ -1,6 +1,6 @@
 /*
- * Prepares a picture for upload on the IO dispatcher by compressing the image behind a Uri and
- * then writing a resized thumbnail from the compressed file's path. dealImageUri is the entry
+ * Prepares a picture for upload on the injected ioDispatcher by compressing the image behind a
+ * Uri and then writing a resized thumbnail from the compressed file's path. dealImageUri is the entry
  * point and wraps the work in runCatching. A failed compression (null from dealUploadImageFile) or
  * a missing thumbnail therefore comes back as a failed Result instead of a thrown exception.
  */
@@ -25,42 +25,47 @@
         ImageFileHelper()
     }
 
+    /**
+     * Compresses the image behind a Uri and creates its thumbnail. The work runs on ioDispatcher,
+     * which is Dispatchers.IO unless the constructor is given another one.
+     * @param imageUri Uri of the original image
+     * @return compressed image first, thumbnail second; a failed Result if either is missing
+     */
     suspend fun dealImageUri(
         imageUri: Uri
     ): Result<Pair<File, File>> = withContext(ioDispatcher) {
         runCatching {
             // requireNotNull turns a failed compression into an IllegalArgumentException, which
             // runCatching catches.
-            val files = requireNotNull(dealUploadImageFile(imageUri))
-            // These indices follow the list order set in dealRawImageFile: the raw file is at 0
-            // and the thumbnail at 1.
-            files[RAW_IMAGE_INDEX] to files[THUMBNAIL_INDEX]
+            requireNotNull(dealUploadImageFile(imageUri))
         }
     }
 
     /**
      * 將Uri壓縮 + 產生縮圖
      * @param imageUri 原始圖片的Uri
-     * @return List,first Image File, second thumbnail file; null if compression fails
+     * @return Pair, first Image File, second thumbnail file; null if compression fails
      */
-    private suspend fun dealUploadImageFile(imageUri: Uri): List<File>? {
-        return withContext(Dispatchers.IO) {
-            // The millisecond timestamp keeps thumbnail names distinct for calls made at different
-            // times.
-            val thumbnailFileName = "tempThumbnail_${System.currentTimeMillis()}"
-            val compressImageFile = imageHelper.getCompressImageFile(context, imageUri)
-            compressImageFile?.let { imageFile ->
-                dealRawImageFile(imageFile, thumbnailFileName)
-            }
+    private suspend fun dealUploadImageFile(imageUri: Uri): Pair<File, File>? {
+        // The millisecond timestamp keeps thumbnail names distinct for calls made at different
+        // times.
+        val thumbnailFileName = "tempThumbnail_${System.currentTimeMillis()}"
+        val compressImageFile = imageHelper.getCompressImageFile(context, imageUri)
+        return compressImageFile?.let { imageFile ->
+            imageFile to dealThumbnailFile(imageFile, thumbnailFileName)
         }
     }
 
-    private fun dealRawImageFile(
+    /**
+     * 產生縮圖
+     * @param rawImageFile 壓縮後的圖片
+     * @param thumbnailFileName 縮圖檔名
+     * @return thumbnail file; a missing thumbnail throws IllegalArgumentException
+     */
+    private fun dealThumbnailFile(
         rawImageFile: File,
         thumbnailFileName: String
-    ): List<File> {
-
-        // 產生縮圖
+    ): File {
         val thumbnailWidth = ImageFileHelper.THUMBNAIL_MAX_WIDTH
         val thumbnailFile = imageHelper.getResizeImageFile(
             context,
@@ -68,12 +73,7 @@
             thumbnailWidth,
             rawImageFile.path
         )
-        return listOf(rawImageFile, requireNotNull(thumbnailFile))
-    }
-
-    companion object {
-        private const val RAW_IMAGE_INDEX = 0
-        private const val THUMBNAIL_INDEX = 1
+        return requireNotNull(thumbnailFile)
     }
 
 }
